A saved video list is read page by page, but a request gives no help with that. To ask for the following page, a caller has to keep the language, both flags and the page size and pass them all again, where two neighbouring flags are easily swapped. Let a request produce the one for the next page from a new start key, optionally with another page size. Its start key and page size should be readable, and callers should be able to ask whether two requests read the same list. Existing construction, equality and the sent body must stay unchanged.

The class describes itself as an immutable paged request body of five values, and the paging is the part it leaves to its callers. The five fields are private, and the public constructor takes all of them in one go. Once a request is built, a caller that wants the following page has no way to say "this list, but from that key". It has to have kept the language, both flags and the page size somewhere, and hand them in again next to the new key.

That is awkward mostly because of the constructor's shape. The flags withDesc and forward are neighbouring booleans, so a swapped pair compiles without complaint and quietly asks for a different list halfway through the paging. LibraryRepository.kt builds this request with the constructor, so that call has to keep working exactly as it does. Whatever I add must sit beside the constructor and not replace it.

The natural place for the carry-over is the request itself, because it already holds every value that has to stay fixed. I want nextPage to take the new start key and return a new request with the other four values copied. Since the fields are final and the class is documented as immutable, changing the start key in place is not an option. It would also be a bad idea, because a request that is still in flight could change under whoever holds it.

Page size deserves a second form. A short first page followed by longer ones is a common way to fill a screen quickly, and nothing about the size ties it to the identity of the list. So a two-argument nextPage takes the size as well, and the one-argument form delegates to it with the current size. I do not validate the size there: the constructor is where such a rule would belong, and refusing in one path what the other accepts would be confusing.

The second need is telling whether a page still belongs to what the user is looking at. Suppose the language changes while a page is loading. When the page arrives, the caller wants to know whether its request and the current one read the same list. Equality cannot answer that, because it also covers the page size and the start key, so two successive pages are never equal when their keys differ. A separate isSameList compares only lan, withDesc and forward.

I am drawing the line between those three values and the other two on what they appear to mean. Language and descriptions affect the content, and forward probably sets the reading direction; page size and start key pick a part of the result. I would rather treat a different direction as a different list, since mixing pages read in opposite directions would probably put entries in the wrong order. The class comment should state this split, so that nobody has to infer it from the comparison.

Take a request with language "en", withDesc true, forward false, page size 20 and start key "k1". Today the next page means calling the constructor again with "en", true, false, 20 and "k2". With the change, nextPage("k2") on the first request gives those same five values, and the first one still holds "k1". Calling nextPage("k2", 50) differs only in asking for 50. Comparing the "k1" and "k2" requests with equals gives false before and after, while isSameList gives true; a request with language "fr" gives false for both.

The equality method starts by comparing exactly the three values that isSameList needs. I would let it call the new method in place of its own three checks, so the definition of a list lives in one spot. The outcome does not move: the same three comparisons run in the same order, the language through Intrinsics.areEqual, and the page size is compared right after them as now. The existing remark about declaration order and stopping at the first difference also remains true, because the new method joins its conditions with a short-circuiting and.

There is one trap in paging that I do not want to hide. If the server hands back the key that was just used, nextPage with that key yields an equal request, and a naive loop would fetch the same page forever. The request cannot know what the server means by a repeated key, so deciding to stop belongs to the caller. For that the caller needs to read the current key, hence getStartKey. Similarly, getPageSize lets it compare the number of entries received with the number asked for.

Nothing changes on the wire. The names that are sent come from SerializedName on the fields, and I am adding methods only, no field. Gson by default works from fields and ignores getters, so the body should keep its five entries; whether some custom adapter is registered for this class still has to be checked, but I think that is unlikely. Null handling stays consistent too: the constructor asks for non-null strings, nextPage goes through it, and isSameList checks its argument in the same style as the constructor checks lan.

Tests should pin down that nextPage keeps the other four values, which comparing with a constructor-built request does in one assertion, and that the source request keeps its own key. A case with withDesc and forward set differently matters, because only that one would catch a swap. For isSameList I want one case each for a differing language, withDesc and forward, all false, plus one where only page size and start key differ, which is true while equals is false. Serialising a derived request and finding the same five names as before completes it.

@@ -1,6 +1,7 @@
 /*
  * Immutable paged request body of five values: a language string, two flags, a page size and a
- * start key. Equality, hashing and toString cover all five.
+ * start key. Equality, hashing and toString cover all five. A request can also give the request for
+ * the next page of its list, and tell whether another request reads the same list.
  */
 package app.request2;
 
@@ -14,6 +15,9 @@
 /**
  * Wire names come from SerializedName, for example withDesc is sent as "with_desc" and startKey as
  * "start_key".
+ *
+ * <p>The language and the two flags stay fixed for one list. The page size and the start key only
+ * pick a part of it, so they may change while a caller goes through the list page by page.
  */
 public final class GetSavedVideoListRequest {
 
@@ -26,6 +30,7 @@
     @SerializedName("forward")
     private final boolean forward;
 
+    // From here on the values pick a page within the list, see isSameList.
     @SerializedName("page_size")
     private final int pageSize;
 
@@ -41,6 +46,9 @@
 
     /**
      * Both strings must be non-null because hashCode calls their hashCode directly.
+     *
+     * <p>To go on with a list that is already being read, {@link #nextPage(String)} carries the
+     * other values over.
      */
     public GetSavedVideoListRequest(String lan, boolean withDesc, boolean forward, int pageSize, String startKey) {
         Intrinsics.checkNotNullParameter(lan, "lan");
@@ -50,6 +58,49 @@
         this.forward = forward;
         this.pageSize = pageSize;
         this.startKey = startKey;
+    }
+
+    /**
+     * Returns the key this page starts at.
+     */
+    public String getStartKey() {
+        return this.startKey;
+    }
+
+    /**
+     * Returns the number of entries asked for.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Returns the request for the page of the same list that starts at the given key, with the page
+     * size of this request. This request is left as it is.
+     *
+     * <p>The key this request already has gives an equal request, so a caller that loops over the
+     * pages has to stop when it receives no new key.
+     */
+    public GetSavedVideoListRequest nextPage(String startKey) {
+        return nextPage(startKey, this.pageSize);
+    }
+
+    /**
+     * Like {@link #nextPage(String)}, but asks for a page of another size.
+     */
+    public GetSavedVideoListRequest nextPage(String startKey, int pageSize) {
+        return new GetSavedVideoListRequest(this.lan, this.withDesc, this.forward, pageSize, startKey);
+    }
+
+    /**
+     * Tells whether both requests read the same list, whatever page of it they ask for. The page
+     * size and the start key are therefore ignored.
+     */
+    public boolean isSameList(GetSavedVideoListRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.lan, other.lan)
+                && this.withDesc == other.withDesc
+                && this.forward == other.forward;
     }
 
     @Override
@@ -62,13 +113,7 @@
         }
         GetSavedVideoListRequest other = (GetSavedVideoListRequest) obj;
         // Fields are compared in declaration order, and the first difference ends the check.
-        if (!Intrinsics.areEqual(this.lan, other.lan)) {
-            return false;
-        }
-        if (this.withDesc != other.withDesc) {
-            return false;
-        }
-        if (this.forward != other.forward) {
+        if (!isSameList(other)) {
             return false;
         }
         if (this.pageSize != other.pageSize) {
